While the folder picker is in the background, another app can delete the folder the user is browsing. On return, the picker relies only on delete events, so without one it keeps showing a folder that no longer exists. When the user comes back to the picker and that folder is gone, it should tell them so and close. First opening should behave as it does today.

`observeFolderDeleteEvent` does one thing each time the activity reaches `STARTED`: it collects `StorageFileObserver.eventFlow` through `collectWithSubscriptionTime`. Nothing in that start path looks at the folder itself, so the picker learns about a deletion only if somebody emits an event for it. Deletions made inside this app probably do produce events, but one made by a separate file manager while the picker is stopped may not, and then the picker resumes on a dead path.

The `repeatOnLifecycle` block is the natural place for a check, because it runs again on every return to the foreground. I read `viewModel.currentPath.value` there and ask `File(...).isDirectory` before collection begins. Widening what the observer emits would be the other route, but that affects every consumer of the shared flow, while the question here concerns a single path at a single moment. I prefer `isDirectory` to `exists`, since a plain file that has taken the folder's name cannot be browsed either.

The block also runs on the very first start, and a check there would change how the picker opens when its initial folder is missing. A local `wasStarted`, declared outside the block, keeps the check to later starts. An activity recreated after a configuration change begins again with `false`, so its first start skips the check too. An empty path is skipped because it names no folder to look up. I still have to confirm that `currentPath` always holds a real file system path when it is not empty; a virtual root entry would need to be excluded as well.

Suppose the user browses `/storage/emulated/0/Docs`, switches to a file manager, deletes `Docs` and returns. Today the block goes straight to collecting, and without a matching event the picker stays open. With the check, `wasStarted` is true and `isDirectory` is false, so the `folder_not_exist` toast appears, `finish()` is called and `return@repeatOnLifecycle` leaves the block before any event can trigger a second close. If `Docs` is still there, `isDirectory` is true and collection starts as before.

The lookup is one metadata call per return, so I keep it on the calling thread. That way `currentPath` cannot change between the read and the decision, and the start of collection is not pushed behind a thread switch. A deletion made in split screen, where the picker never stops, still depends on events. Tests should cover a first start with a missing folder, which must stay open, then a stop and restart with the folder removed, with it intact, and with an empty path. Only the restart with the removed folder should show the toast and finish the activity.

@@ -3,7 +3,8 @@
  * path that passes isSubDirectory against it. Events come from StorageFileObserver's shared event
  * flow, collected with the activity's subscriptionTime, and collection runs only while the
  * activity is started. Folder deletions are matched by the event path, and file deletions by the
- * event's oldPath.
+ * event's oldPath. When the activity is started again after a stop, the folder is also looked up on
+ * disk, so a deletion that produced no event closes the picker as well.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.ui.activity
 
@@ -18,12 +19,34 @@
 import pdf.pdfreader.viewer.editor.free.observer.StorageFileObserver
 import pdf.pdfreader.viewer.editor.free.observer.collectWithSubscriptionTime
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
+import java.io.File
 
 /**
  * Observe StorageFileObserver delete events and close the picker when the current folder is gone.
+ * Returning to the picker after a stop also closes it if the folder no longer exists on disk.
  */
 internal suspend fun LocalFilePickerActivity.observeFolderDeleteEvent() {
+    // False only during the first start, which must not run the disk check below.
+    var wasStarted = false
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (wasStarted) {
+            // Another app may have deleted the folder while the picker was stopped, without any
+            // event reaching the flow. An empty path names no folder, so it is not checked.
+            val browsedPath = viewModel.currentPath.value
+            if (browsedPath.isNotEmpty() && !File(browsedPath).isDirectory) {
+                ToastHelper.showToastAtOffset(
+                    this@observeFolderDeleteEvent,
+                    getString(R.string.folder_not_exist),
+                    true,
+                    null,
+                    -1
+                )
+                finish()
+                return@repeatOnLifecycle
+            }
+        }
+        wasStarted = true
+
         StorageFileObserver.eventFlow.collectWithSubscriptionTime(subscriptionTime) { event ->
             // Ignore events once the activity is finishing or destroyed.
             if (isFinishingOrDestroyed()) return@collectWithSubscriptionTime
